When the upsale payment screen is wired up wrongly, its exceptions say too little. If the layout lacks an expected view, the error does not name the property or the id. If the view has the wrong type, the id is left out. If the upsale suggestion is missing, the text is only "Arguments not found", even though arguments exist. Each failure should identify what was looked up and what was found, so that it can be diagnosed from a stack trace. A missing view should fail with IllegalStateException. Exception types for the other two cases, and successful lookups, stay unchanged.

The fragment has two lookups that can fail because of a programming mistake: the upsale suggestion read from the arguments, and the views resolved through withId. Both already throw, so the question is what the exception tells the person who reads it. I want each message to carry the key or id that was requested, together with whatever was there instead.

The view lookup has the larger gap. withId casts the result of findViewById to T inside a try that catches only ClassCastException. findViewById returns null when the layout has no such id, and T is a non-null type, so since Kotlin 1.4 the cast of null throws NullPointerException. That is not a ClassCastException, so the catch block is skipped and the message that names the property is never built. The case most likely to follow a layout change is therefore the one with the poorest report.

Take root, declared as withId<CardView>(R.id.upsale_root). If the layout has no upsale_root, the present code fails with a NullPointerException about casting null to a non-null type, and neither root nor upsale_root appears in it. With the new code the same access throws IllegalStateException, and the message starts with "No view with id upsale_root for", followed by the property and the expected class androidx.cardview.widget.CardView. If upsale_root is a FrameLayout instead, the present text is "Invalid view binding (see cause) for" plus the property. The new text keeps that beginning, then adds that the view with id upsale_root is android.widget.FrameLayout and that a CardView was expected.

The simplest alternative is to catch NullPointerException next to ClassCastException. I reject it because it treats a foreseeable outcome as an accident, and the message would still have to guess that null came from the lookup. Checking the result of findViewById before the cast separates the two causes cleanly. I keep the real cast inside the try, rather than a safe cast, so that the RuntimeException still carries the ClassCastException as its cause, as "(see cause)" promises.

A raw integer id is of little use in a message, so I translate it with getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace the real error with one of its own. A small helper catches that exception and falls back to the id in hex. It runs only when a message is being built, so a successful lookup does no extra resource work.

The arguments have a milder problem. requireArguments has already succeeded by the time the elvis runs, so "Arguments not found" is misleading: the bundle exists, and only the suggestion is absent. Suppose the bundle holds a single entry under the key "upsale". Today the text is just "Arguments not found". The new text says that there is no upsale suggestion under the value of ARGS_KEY and ends with "keys present: [upsale]", which shows a key mismatch at once. An empty bundle gives "[]". If the expected key is listed as present, its value is null or not a Parcelable. I print only keys, because the values may hold details of the offer that do not belong in an exception.

The type thrown for a missing suggestion stays IllegalStateException, and a view of the wrong type still gives RuntimeException. Only the missing view changes type, from NullPointerException to IllegalStateException. Code that catches that NullPointerException around a view property is improbable, but it is worth a quick search. Reading a property before the view exists still goes through requireView and fails as it does now. The two KDoc comments that describe these failures should mention the new details.

A test should pin down three failures: a layout without one id, a layout with a different view class under that id, and a bundle with only an unrelated key. Each should check the exception type and that the id or key occurs in the message, and the second should also check that the cause is a ClassCastException. The assertions should not compare the full string form of the property, since that probably depends on whether Kotlin reflection is on the classpath.

@@ -9,6 +9,7 @@
 package com.yandex.plus.pay.ui.internal.feature.upsale
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
@@ -45,11 +46,15 @@
     /**
      * The factory runs when viewModel is first read. requireArguments throws if the fragment has
      * no arguments, and the elvis throws IllegalStateException if there is no parcelable under
-     * ARGS_KEY.
+     * ARGS_KEY. The message then names the key and lists the keys that are present, without their
+     * values.
      */
     private val viewModel: PaymentUpsaleViewModel by paymentViewModels {
         val keyValue = requireArguments().getParcelable<PlusPayPaymentState.UpsaleSuggestion>(ARGS_KEY)
-            ?: throw IllegalStateException("Arguments not found")
+            ?: throw IllegalStateException(
+                "No upsale suggestion in the fragment arguments under key \"$ARGS_KEY\", " +
+                    "keys present: ${requireArguments().keySet()}"
+            )
         PaymentUpsaleViewModel(
             paymentInteractor = it.paymentInteractor,
             analytics = it.analytics,
@@ -59,7 +64,8 @@
 
     /**
      * Like every withId property here, this is resolved on first access through requireView, so
-     * reading it before onCreateView returns throws.
+     * reading it before onCreateView returns throws. A layout that lacks the view, or has a view of
+     * another type under the id, throws as well, with the property and the id in the message.
      */
     private val root by withId<CardView>(R.id.upsale_root)
 
@@ -176,11 +182,33 @@
 // Resolves the view with the given id from the fragment's view on first access.
 private inline fun <reified T : View> Fragment.withId(viewId: Int): LazyViewProperty<T> =
     LazyViewProperty { property ->
+        val rootView = requireView()
+        // Checked before the cast, because casting null to T would throw NullPointerException
+        // without naming the property or the id.
+        val found: View = rootView.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "No view with id ${rootView.describeViewId(viewId)} for $property, " +
+                    "expected ${T::class.java.name}"
+            )
         try {
             // A view of a different type makes this cast throw ClassCastException, which is
-            // rethrown below with the property named in the message.
-            requireView().findViewById<View>(viewId) as T
+            // rethrown below with the property, the id and both types named in the message.
+            found as T
         } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+            throw RuntimeException(
+                "Invalid view binding (see cause) for $property: view with id " +
+                    "${rootView.describeViewId(viewId)} is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+                e,
+            )
         }
     }
+
+// Entry name of a view id, for error messages. An id that the resources do not know is given in
+// hex, so that building a message never throws an exception of its own.
+private fun View.describeViewId(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
